On the delete account screen, the delete button and the confirmation tick both stay active while a deletion is already running, so a second tap can request the deletion again. The spinner is also drawn over the text at the top, far from the button. The tick is kept in two separate flags and is lost when the screen is recreated.

Hold the tick once and keep it across recreation. While a deletion runs, lock both controls and show progress in the button. Let a tap anywhere on the confirmation row toggle it, announced as one checkbox. The design previews should render.

The screen guards an action that cannot be undone, so its controls should always agree with what is going on. At present they agree only before the first tap on delete. The button's `enabled` argument is `checked.value` and nothing else, and `uiState.isInProgress` is read only in the fragment's `setContent` block, where it decides whether a spinner is drawn.

Take a user who ticks the box and taps delete. `checked.value` is true, and once the view model reports the deletion, `isInProgress` is true as well. Under the present lines the button still gets `enabled = true`, so another tap runs `onConfirmClick` and calls `viewModel.deleteAccount()` a second time. With the new lines the button computes `enabled && !isInProgress`, which is true and not true, hence false, and the tap does nothing.

Whether the view model itself ignores a repeated call still has to be checked. Even if it does, a button that looks live during a deletion invites the tap, so the screen should lock it anyway. The lock takes effect when the new state reaches the composition, so a very fast double tap before that moment is still for the view model to absorb.

The spinner has a related problem. It sits in a box 150dp high, drawn after `AccountDeleteScreen` in the same parent, so it covers the upper part of the screen, where the information text starts. The user has just tapped a button that a weighted spacer pushes to the bottom. I want the progress to appear where the finger was, so I draw a small indicator inside the button before its label and drop the overlay. A full-screen scrim would also block taps, but it would hide the text and need its own touch handling, while disabling two controls says the same thing more plainly.

The indicator is pink, the same colour resource as the button's normal background. That works because the button is disabled whenever the indicator is present, and a disabled button from `ButtonDefaults.buttonColors` falls back to its own disabled background, since only `backgroundColor` is set here. Pink on pink therefore does not occur.

The next issue is the tick itself. `AccountDeleteScreen` has a `checked` flag, and `AccountDeleteRequestConfirmation` has another one of the same name. They stay in step only because the row reports each flip through `onCheck`. The row's flag cannot be set from above, so I cannot restore it or rely on it from the screen. I make the screen the only owner: the row receives `checked` and `enabled`, and asks for a change through `onCheck`.

Having one owner also makes saving simple. Both flags use `remember`, so a rotation that recreates the view resets them to false. The view model comes from `viewModels()` and outlives that rotation, so a running deletion would be shown next to an unticked box. With `rememberSaveable` in the screen the tick comes back as true. I considered saving the row's flag too, but two saved copies would only preserve the duplication. A fresh visit to the screen creates a new fragment and should still start unticked.

`CustomCheckbox` has an awkward contract. Its click handler always passes `true`, whatever `checked` is, and the row has to ignore that value and flip its own state. With `checked` true, a click today passes true to the row, the row computes false, and then `onCheck(false)` is called. With `toggleable`, the value handed over is already the opposite of `checked`, so the same click gives `onCheck(false)` directly and the row needs no logic. A caller that ignores the argument and flips its own flag still gets the right result.

The click target is also small. Only the icon button reacts, while the confirmation sentence beside it is inert. I put `toggleable` on the row with `Role.Checkbox`, so the sentence and the icon form one target. The checkbox inside must then not handle clicks of its own, so its `onCheckedChange` becomes nullable, the same convention that the Material checkbox follows. With null it only draws, and the touch falls through to the row. Passing a lambda still works for any use on its own.

This helps screen readers as well. The unselected icon is always composed, and the selected one is layered on top when the box is ticked. Their descriptions are "Unchecked" and "Checked", so a ticked box carries both words inside one button. Once the row has the checkbox role and a toggle value, the platform announces the state, and the icons should carry no description. I set both to null.

Replacing `IconButton` has some side effects that I want to handle knowingly. It supplied a touch area and centred its content, so the new `Box` has a size of 48dp and centres what it holds. The press feedback now comes from the ambient indication of `toggleable` instead of the icon button's own ripple, so it may look slightly different and is worth a glance on a device. I also stop passing `modifier` to the inner `AnimatedVisibility`, because a caller's padding would be applied twice there. The present call passes no modifier, so nothing shifts today.

`AccountDeleteRequestConfirmation` gains a `checked` parameter, and I leave it without a default. A default of false would let a call compile and then show a row that can never be ticked. The function is a member of this fragment and probably has no caller besides this screen, so requiring the argument is the safer choice. `enabled` does get a default of true, because an unlocked row is the normal case.

The `@Preview` on that function cannot render, because `onCheck` has no default value and a preview function must be callable without arguments. I move the annotation to small private functions that supply fixed values: one for the row, unticked and ticked, and one for the button when disabled, ready and in progress. They avoid building a `UIState`, since they only need booleans. This is possible because the button becomes its own composable with plain parameters.

A Compose test should pin down four things. Tapping the confirmation sentence enables the delete button, and tapping it again disables it. With `isInProgress` true and the box ticked, neither the row nor the button reacts, and `onConfirmClick` is not called. The tick survives a state restoration. Finally, the row exposes a single toggleable node whose state follows `checked`, so the old pair of descriptions cannot come back unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm-then-delete account screen in Compose, hosted in the fragment's layout through a
  * view binding. UI state from the view model is collected in the fragment and passed down to
- * AccountDeleteScreen; clicking the delete button calls the view model's deleteAccount. The delete
- * button stays disabled until the confirmation checkbox is ticked: the row keeps its own checked
- * flag and reports each change upward through onCheck into a second flag that drives the button. A
- * success or error dialog then pops the back stack to the more screen.
+ * AccountDeleteScreen; clicking the delete button calls the view model's deleteAccount. The
+ * confirmation tick is held once, in AccountDeleteScreen, which passes it down to the row and to
+ * the delete button. The button stays disabled until the row is ticked. While a deletion runs, the
+ * row and the button are both locked and the button shows the progress. A success or error dialog
+ * then pops the back stack to the more screen.
  */
 package telrirel.com.beautycard.main.more.account
 
@@ -20,19 +21,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,20 +90,6 @@
                             viewModel.deleteAccount()
                         }
                     )
-
-                    // Drawn after the screen inside the same Box, so the spinner sits on top of
-                    // the screen's upper 150dp while a deletion runs.
-                    if (uiState.value.isInProgress) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(150.dp)
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -112,9 +101,10 @@
         backNavigation: () -> Unit,
         onConfirmClick: () -> Unit
     ) {
-        // Mirrors the checkbox row's own flag. It changes only through onCheck, so both start
-        // false and stay in step; the first click makes both true and enables the button.
-        val checked = remember {
+        // The only copy of the confirmation tick: the row displays it and the button depends on
+        // it. It is saveable because the view model outlives a rotation, so a running deletion
+        // would otherwise be shown next to an unticked box.
+        val checked = rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -135,6 +125,8 @@
 
             AccountDeleteRequestConfirmation(
                 modifier = Modifier.padding(top = 16.dp),
+                checked = checked.value,
+                enabled = !uiState.isInProgress,
                 onCheck = {
                     checked.value = it
                 }
@@ -154,20 +146,13 @@
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Enabled only while the confirmation is ticked. Unticking it again, for example true
-            // to false on a second click, disables the button.
-            Button(
-                onClick = onConfirmClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+            // Unticking the confirmation disables the button again, and so does a running deletion.
+            DeleteAccountButton(
+                modifier = Modifier.padding(bottom = 16.dp),
                 enabled = checked.value,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.pink)
-                )
-            ) {
-                Text(stringResource(id = R.string.delete))
-            }
+                isInProgress = uiState.isInProgress,
+                onClick = onConfirmClick
+            )
         }
 
         // Both dialogs can only be left through the confirm button, which navigates back
@@ -201,56 +186,105 @@
     }
 
     /**
-     * The visual state comes only from checked. Clicks are ignored while enabled is false, and the
-     * value passed to onCheckedChange is always true, so callers must flip their own state.
+     * While isInProgress is true the button takes no clicks, whatever enabled says, and shows a
+     * spinner before its label.
+     */
+    @Composable
+    private fun DeleteAccountButton(
+        modifier: Modifier = Modifier,
+        enabled: Boolean,
+        isInProgress: Boolean,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled && !isInProgress,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.pink)
+            )
+        ) {
+            if (isInProgress) {
+                // The button has its disabled background here, so the pink stays visible.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(id = R.color.pink),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(stringResource(id = R.string.delete))
+        }
+    }
+
+    /**
+     * The visual state comes only from checked. A click passes the opposite of checked to
+     * onCheckedChange and is ignored while enabled is false. With a null onCheckedChange the
+     * checkbox only draws, so that a parent can handle clicks for a larger area.
      */
     @Composable
     fun CustomCheckbox(
         modifier: Modifier = Modifier,
         checked: Boolean = false,
         enabled: Boolean = true,
-        onCheckedChange: (Boolean) -> Unit
+        onCheckedChange: ((Boolean) -> Unit)?
     ) {
-        IconButton(
-            onClick = {
-                // The caller toggles its own state, so a click only reports that it happened
-                if (enabled) onCheckedChange(true)
-            },
+        val clickModifier: Modifier = if (onCheckedChange != null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
+
+        Box(
             modifier = modifier
+                .size(48.dp)
+                .then(clickModifier),
+            contentAlignment = Alignment.Center
         ) {
+            // The icons have no description: the toggleable element already announces the state.
             Icon(
                 painter = painterResource(id = R.drawable.icon_check_unselected),
-                contentDescription = "Unchecked"
-            )
-            // The selected icon is layered over the unselected one inside the button's content
-            // box. When it is unchecked, it shrinks toward the top-left while fading out.
+                contentDescription = null
+            )
+            // The selected icon is layered over the unselected one inside the box. When it is
+            // unchecked, it shrinks toward the top-left while fading out.
             AnimatedVisibility(
                 visible = checked,
-                modifier = modifier,
                 exit = shrinkOut(shrinkTowards = Alignment.TopStart) + fadeOut()
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_check_selected),
-                    contentDescription = "Checked"
+                    contentDescription = null
                 )
             }
         }
     }
 
-    @Preview
+    /**
+     * Holds no state: it displays checked, and a click anywhere on the row passes the wanted new
+     * value to onCheck.
+     */
     @Composable
     fun AccountDeleteRequestConfirmation(
         modifier: Modifier = Modifier,
+        checked: Boolean,
+        enabled: Boolean = true,
         onCheck: (Boolean) -> Unit
     ) {
-        // This row owns the checkbox's state, which the parent cannot reset. The parent only
-        // learns of changes through onCheck.
-        val checked = remember {
-            mutableStateOf(false)
-        }
-
         Row(
-            modifier = modifier.fillMaxWidth()
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheck
+                )
         ) {
             Text(
                 stringResource(id = R.string.delete_account_confirmation_request),
@@ -263,16 +297,31 @@
                 )
             )
 
-            // Each click flips the local flag and then reports the new value. Two clicks give true
-            // then false, so the parent's button is enabled then disabled.
+            // Only draws the tick; the row around it handles the clicks.
             CustomCheckbox(
-                checked = checked.value,
-                enabled = true,
-                onCheckedChange = {
-                    checked.value = !checked.value
-                    onCheck(checked.value)
-                }
-            )
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = null
+            )
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun AccountDeleteRequestConfirmationPreview() {
+        Column {
+            AccountDeleteRequestConfirmation(checked = false, onCheck = {})
+            AccountDeleteRequestConfirmation(checked = true, onCheck = {})
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun DeleteAccountButtonPreview() {
+        Column {
+            DeleteAccountButton(enabled = false, isInProgress = false, onClick = {})
+            DeleteAccountButton(enabled = true, isInProgress = false, onClick = {})
+            DeleteAccountButton(enabled = true, isInProgress = true, onClick = {})
         }
     }
 }
